The speed test starts the same way on mobile data or a capped hotspot as on home Wi-Fi, without telling the user that it may use up a paid allowance. Show a short notice when a test starts on a metered connection. The test should still start immediately.

When `startDownloading` finds `TEST_IN_PROGRESS` false, it sets the flag and builds the download test without looking at what kind of network is active. A speed test moves as much data as the link allows, so on a metered connection one tap can cost the user real money. The platform already exposes this through `NetworkCapabilities`, where `NET_CAPABILITY_NOT_METERED` marks a network that is free to use heavily.

I want a notice rather than a confirmation dialog. A dialog would put an extra step in front of every run on mobile data, and a tap on the button would no longer start the test by itself. The notice belongs inside the branch that has just set `TEST_IN_PROGRESS`, not at the tap. A tap that is refused because another run holds the flag starts no transfer, so a data warning there would be false.

The check reads the capabilities of the active network in a small private function, `isNetworkMetered`. The capability is phrased in the negative, so the function returns true when it is absent. Take a cellular network that reports internet access but not `NET_CAPABILITY_NOT_METERED`: today the download just begins, and with the new check the toast appears and the download begins as before. For a home Wi-Fi network that reports both capabilities, the function returns false and nothing new is shown. If the network drops just before the check, the capabilities are null. I return false then, because there is no connection to describe as metered, and the test's own error handling probably reports the failure.

A test should set the active network's capabilities both ways and check that the toast appears only when the not-metered capability is missing. It should also check that no notice appears when `TEST_IN_PROGRESS` is already true. One Robolectric test already builds `NetSpeedTestActivity` through `setup()`. That only creates and shows the screen, so it should not reach the new check unless it also starts a run.

@@ -71,6 +71,18 @@
             }
         }
     }
+
+    /**
+     * A network counts as metered when it does not report NET_CAPABILITY_NOT_METERED. With no
+     * active network there is nothing to warn about, so the result is false.
+     */
+    private fun isNetworkMetered(): Boolean {
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
     /**
      * With no active network the capabilities come back null and the result is false, so only a
      * network reporting internet capability counts as connected.
@@ -87,6 +99,15 @@
         // new download.
         if (!DownloadSpeedTestBuilder.TEST_IN_PROGRESS) {
             DownloadSpeedTestBuilder.TEST_IN_PROGRESS = true
+            // Shown only here, so a tap that is refused because a run is active gives no data
+            // warning. The test goes ahead either way.
+            if (isNetworkMetered()) {
+                Toast.makeText(
+                    this,
+                    "Metered connection: this test may use a lot of data",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             mBuilderDownload = DownloadSpeedTestBuilder.Builder(url)
                 .addListener(object : DownloadSpeedTestBuilder.TestDownloadListener {
                     override fun onStart() {
